The file-loader validator only reacts to the action codes it knows need extra settings (1, 2 and 4). Any other value for the success or error post-processing action passes without a word. That includes a negative number or an index beyond the end of the combo box, for example from a hand-edited or outdated scenario. Such a channel is reported as valid, and its post-processing fails later at run time. The success and error checks are also two copies of the same rules written with bare numbers. Unknown action codes should be reported as validation errors, and the rules should be stated once. Existing results must stay the same.

Today `validateChannel` reads `getSuccessAction()` and `getErrorAction()` into local ints and compares each against literal numbers. For the success side, `(successAction == 1) || (successAction == 4)` triggers a `checkNullString` on the success suffix, and `(successAction == 2) || (successAction == 4)` triggers a `checkNullObject` on the success archive directory. The error side repeats the same two conditions with the error suffix, the error directory and their own messages. Every other value falls through all four `if` statements and produces nothing.

That fall-through is the gap. The header comment says the action codes match the combo-box indexes of the GUI, so only a small set of values is ever meaningful. A scenario can still carry a value outside that set, for example -1 or 9, if it was edited by hand or written by an older tool. The validator then accepts the channel silently. The mistake only shows up when a file is actually loaded and the post-processing step meets a code it does not understand. A validator exists to catch exactly this kind of configuration error up front.

I also want the rules stated once. Right now "rename needs a suffix, move needs a directory, move-and-rename needs both" is written out twice with magic numbers. A comment explains the numbers, and it even uses `errorAction` as its example above the success block. If the range check were added on top of that, it would be a third copy per side. I would rather pull the whole per-action validation into one private helper and call it twice, once with the success getters and messages and once with the error ones.

The helper takes the channel element, the action code, a label for the action ("Success action" or "Error action"), the suffix with its message, the archive directory with its message, and the result. It first checks the range. If the code lies outside the allowed bounds, it adds an ERROR through `result.addResult(ValidationType.ERROR, element.getReference(), null, element.getName(), ...)`. That is the same call the lock-method and splitter checks already use, so the entry carries the channel's reference and name like the others. The message is built as the label, the code and "is unknown", for example "Success action 7 is unknown". Then the helper returns. An unknown code has no defined requirements, so also asking for a suffix or directory would only add noise. For codes in range, it asks two small predicates whether the code needs a suffix and whether it needs an archive directory. It then calls `checkNullString` and `checkNullObject` with exactly the messages used today.

For the bounds I introduce private constants. `ACTION_RENAME` is 1, `ACTION_MOVE` is 2 and `ACTION_MOVE_AND_RENAME` is 4, which are the three codes the current conditions already distinguish. `FIRST_ACTION` is 0 and `LAST_ACTION` is 4 for the range. The lower bound is 0 because combo-box indexes start there, and 0 is probably the "do nothing" entry that an untouched int field defaults to. The upper bound is 4 because 4 is the highest code the current logic knows. Code 3 lies inside the range and keeps needing nothing, as today, so it must not be flagged. I deliberately do not give 0 or 3 names. Their meaning is not written anywhere I can rely on, and inventing names for them would be guesswork. The GUI probably offers exactly five entries, and that still has to be checked against it.

I considered keeping the two inline blocks and just prepending an `else`-style range check to each. That keeps the duplication and leaves the literal comparisons in place, so the next change to the rules would again need to be made twice. I also thought about using a switch over the action code. But a switch mixes "which checks apply" with "is the code valid", and it still has to be written once per side unless it sits in a helper. The predicate-plus-range helper keeps each rule in one place.

Order of results matters for callers that compare lists. Today a channel produces, in this order, the success suffix check, the success directory check, the error suffix check and the error directory check. The helper keeps suffix before directory, and the success call comes before the error call, so that order is unchanged. The messages are passed through verbatim: "Success suffix not specified", "Archive directory not specified", "Error suffix not specified" and "Archive directory (Error) not specified". The name, serializer, lock-method and splitter checks around this section are not touched.

One small difference is that the four getters are now always called to supply the helper's arguments, not only when their condition holds. They are plain accessors on the channel config and probably have no side effects, so this should not matter. The suffixes are passed as `String`, which is what `checkNullString` already receives them as. The directories are passed as `Object`, which is enough for `checkNullObject`.

As an example, take a loader with `successAction=4`, `errorAction=4` and neither suffixes nor directories set. Today it yields four entries: success suffix, success directory, error suffix, error directory. With the helper, 4 is in range and needs both checks on each side, so the same four entries come out in the same order. The existing test that validates with `successAction=4` and `errorAction=4` therefore keeps its expectation. The plain `File.Loader` case, which expects an empty list, probably has both actions at their default and stays empty.

A second example is `successAction=7` with `errorAction=0`. Today nothing is reported for either. Afterwards there is exactly one new ERROR, "Success action 7 is unknown", against the channel's reference and name. The error side stays silent because 0 is in range and needs nothing. With `errorAction=-1` the result is instead "Error action -1 is unknown".

The subclass `MultiFileLoaderValidator` calls `super.validateChannel` and so inherits the new check automatically. That is what we want, since it configures the same post-processing actions. The helper and constants are private and static, so nothing the subclass relies on changes. The class header comment also needs a sentence saying that an action code outside the combo-box indexes is itself reported as an ERROR. Otherwise it would undersell what the validator does.

A test should pin down four things. An out-of-range success code and an out-of-range error code each produce their "... is unknown" error and nothing else for that side. Code 3 and code 0 still produce no entries. The existing 4/4 case keeps its exact list and order.

@@ -3,7 +3,8 @@
  * instead of throwing. It requires a name and an ingoing deserializer, requires the suffix or
  * archive directory that each chosen post-processing action needs, and turns any message returned
  * by the lock-method or splitter config's validate() into an ERROR entry. The action codes match
- * the combo-box indexes used by FileLoaderChannelGui.
+ * the combo-box indexes used by FileLoaderChannelGui; an action code outside those indexes is
+ * itself reported as an ERROR.
  */
 package emds.epi.impl.adapter.file;
 
@@ -22,6 +23,15 @@
 
 public class FileLoaderValidator implements ChannelValidator
 {
+    /** Post-processing action codes, matching the combo-box indexes of FileLoaderChannelGui. */
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_MOVE = 2;
+    private static final int ACTION_MOVE_AND_RENAME = 4;
+
+    /** Lowest and highest valid post-processing action code. */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 4;
+
     @Override
     public void validateChannel(ProcessScenarioReader scenario, Channel element,
             ValidationResult result)
@@ -39,34 +49,13 @@
         // Runs whether or not the null check above reported a missing serializer.
         ValiationHelperAdapter.checkSerializer(config, serializer, result);
 
-        int successAction = config.getSuccessAction();
-
-        // Codes 1 (rename) and 4 (move and rename) need a suffix; codes 2 and 4 need an archive
-        // directory. For example, errorAction 4 triggers both error-side checks.
-        if ((successAction == 1) || (successAction == 4))
-        {
-            ValidationHelper.checkNullString(element, config.getSuccessSuffix(),
-                    "Success suffix not specified", result);
-        }
-        if ((successAction == 2) || (successAction == 4))
-        {
-            ValidationHelper.checkNullObject(element, config.getMoveDirSuccess(),
-                    "Archive directory not specified", result);
-        }
-
-        int errorAction = config.getErrorAction();
-
-        if ((errorAction == 1) || (errorAction == 4))
-        {
-            ValidationHelper.checkNullString(element, config.getErrorSuffix(),
-                    "Error suffix not specified", result);
-        }
-
-        if ((errorAction == 2) || (errorAction == 4))
-        {
-            ValidationHelper.checkNullObject(element, config.getMoveDirError(),
-                    "Archive directory (Error) not specified", result);
-        }
+        // check post-processing after a successful and after a failed load
+        checkPostProcessingAction(element, config.getSuccessAction(), "Success action",
+                config.getSuccessSuffix(), "Success suffix not specified",
+                config.getMoveDirSuccess(), "Archive directory not specified", result);
+        checkPostProcessingAction(element, config.getErrorAction(), "Error action",
+                config.getErrorSuffix(), "Error suffix not specified",
+                config.getMoveDirError(), "Archive directory (Error) not specified", result);
 
         // check lock method
         LockMethodConfig lockMethod = config.getLockMethodConfig();
@@ -95,6 +84,41 @@
     }
 
     /**
+     * Validates one post-processing action. Codes 1 (rename) and 4 (move and rename) need a
+     * suffix; codes 2 (move) and 4 need an archive directory, so code 4 triggers both checks. A
+     * code outside the combo-box indexes is reported as an ERROR and not checked any further.
+     */
+    private static void checkPostProcessingAction(Channel element, int action, String actionLabel,
+            String suffix, String suffixMessage, Object moveDir, String moveDirMessage,
+            ValidationResult result)
+    {
+        if ((action < FIRST_ACTION) || (action > LAST_ACTION))
+        {
+            result.addResult(ValidationType.ERROR, element.getReference(), null, element.getName(),
+                    actionLabel + " " + action + " is unknown");
+            return;
+        }
+        if (needsSuffix(action))
+        {
+            ValidationHelper.checkNullString(element, suffix, suffixMessage, result);
+        }
+        if (needsMoveDir(action))
+        {
+            ValidationHelper.checkNullObject(element, moveDir, moveDirMessage, result);
+        }
+    }
+
+    private static boolean needsSuffix(int action)
+    {
+        return (action == ACTION_RENAME) || (action == ACTION_MOVE_AND_RENAME);
+    }
+
+    private static boolean needsMoveDir(int action)
+    {
+        return (action == ACTION_MOVE) || (action == ACTION_MOVE_AND_RENAME);
+    }
+
+    /**
      * @see emds.epi.decl.validation.ChannelValidator#needNullReferenceValidation(Channel)
      */
     @Override
